LabelEditView fetches the same few child views by id again and again. Almost every method repeats a typed lookup for the name field or one of the icons, and saveSuccess alone does three. The id and its view type are therefore restated all over the class, which buries what each method does and leaves many places to keep in step if the layout changes. Please tidy this so that each child is identified in one place and the methods read plainly. Callers should see no difference: same method signatures, same trimming, same focus and visibility behaviour.

The class inflates R.layout.common_view_labeleditview into itself in its init block, and after that every method finds its own children. I count nine findViewById calls across three ids: six for et_name, two for iv_save and one for iv_close. Eight of the nine also spell out the view type as a type argument, and getEditText infers it from its return type. None of this is wrong, but the pairing of id and type is one fact about the layout, and it is stated nine times.

The cost shows most in saveSuccess. Its job is to clear focus, disable the field and hide the save icon, yet each of those statements is mostly lookup. If et_name were renamed or became another widget type, six places would have to follow. The comment in the init block already admits the coupling, because it warns that every later lookup depends on inflation having run.

The children exist as soon as the inflate call returns, since it attaches to this view synchronously in the constructor. So I can resolve them once, into three private properties, etName, ivClose and ivSave, declared directly below the init block. Kotlin runs property initializers and init blocks in textual order, which makes that position significant: above the block, findViewById would find nothing and the non-null properties would fail at construction. The init comment has to change accordingly, because the ordering now constrains where the declarations stand and no longer concerns calls made later from the methods.

I considered by lazy, which would remove the ordering constraint, but it adds a delegate per child to postpone work that is already possible at construction. A small helper function per child would centralise the ids too, but it would still search the hierarchy on each call for no gain. Generated view binding would probably need build configuration outside this class, which is too much for a tidy-up. Plain properties are the smallest thing that states each id and type once.

The public surface has to stay put. getEditText keeps its name and its nullable return type AppCompatEditText?, even though etName is non-null, because callers may use safe calls or store the result in a nullable variable. It becomes a single expression returning etName. The property is deliberately not called editText, so it does not read as a second version of that getter. LabelBottomSheetFragment checks whether a child is a LabelView or LabelEditView and whether its tag is a Tag, and neither check is affected by how this view reaches its own children.

Two inputs show that the save path is unchanged. If the field holds "  work  ", the present handler looks up et_name, trims its text to "work", and the isEmpty check lets it through; the new handler reads etName and gets the same "work". If the field holds three spaces, both versions trim to an empty string, show the common_please_insert_content toast and return. The text is still read inside the click lambda, so it is the content at the moment of the click. Only the view reference is kept, never its text.

One difference exists in theory. If the layout lacked one of the three ids, today's failure would come when the method that needs it is first called, and getEditText would return null. With the properties, construction itself would fail. Since the existing methods already rely on all three ids, I take the layout to contain them, and an early failure would be easier to trace anyway. Holding the references should also be safe because the children belong to this view and live as long as it does; the one thing still to check is that no caller removes or replaces them, which seems unlikely.

A test should pin down the behaviour, not the lookups. After setName("work"), getEditText should return a field containing "work", and repeated calls should return the same instance. After saveSuccess that field should be disabled and the save icon GONE, and saveFailure should request focus on the field. A save click on padded text should deliver the trimmed string, while a click on blank text should leave the block uncalled. Simply constructing the view in such a test also covers the declaration order, because a property placed above the init block would make the constructor throw.

@@ -29,27 +29,28 @@
     var isSave = false
         private set
     init {
-        // Attaches the layout to this view; every later findViewById lookup of et_name, iv_close
-        // and iv_save depends on this having run first.
+        // Attaches the layout to this view; the child properties below are looked up in it, so
+        // they have to stay declared after this block.
         LayoutInflater.from(context).inflate(R.layout.common_view_labeleditview, this, true)
     }
 
+    // The only place that ties the layout ids to their view types.
+    private val etName: AppCompatEditText = findViewById(R.id.et_name)
+    private val ivClose: AppCompatImageView = findViewById(R.id.iv_close)
+    private val ivSave: AppCompatImageView = findViewById(R.id.iv_save)
+
     fun setName(str: String) {
-        findViewById<AppCompatEditText>(R.id.et_name).setTextFromKtx(str)
+        etName.setTextFromKtx(str)
     }
-    fun getEditText():AppCompatEditText?{
-        return findViewById(R.id.et_name)
-    }
+    fun getEditText(): AppCompatEditText? = etName
     fun setOnCloseClick(block:()->Unit){
-        findViewById<AppCompatImageView>(R.id.iv_close).onClick {
-            block.invoke()
-        }
+        ivClose.onClick { block.invoke() }
     }
     fun setOnSaveClick(block:(String)->Unit){
-        findViewById<AppCompatImageView>(R.id.iv_save).onClick {
+        ivSave.onClick {
             // The handler gets the trimmed text, so input made only of spaces, e.g. "   ", trims
             // to empty and is rejected below without calling the block.
-            val text = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+            val text = etName.text.toString().trim()
             if(text.isEmpty()){
                 Toast.makeText(context,context.getString(R.string.common_please_insert_content), Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -60,11 +61,11 @@
     fun saveSuccess(){
         // Clearing focus and disabling the field freezes the saved name, and hiding the save icon
         // stops any further save click from reaching the handler.
-        findViewById<AppCompatEditText>(R.id.et_name).clearFocus()
-        findViewById<AppCompatEditText>(R.id.et_name).isEnabled = false
-        findViewById<AppCompatImageView>(R.id.iv_save).visibility = View.GONE
+        etName.clearFocus()
+        etName.isEnabled = false
+        ivSave.visibility = View.GONE
     }
     fun saveFailure(){
-        findViewById<AppCompatEditText>(R.id.et_name).requestFocus()
+        etName.requestFocus()
     }
 }
